Resizing the card body through getParams does nothing once the card is on screen. The comment promises that edits to the returned params act on the rlt_main view, but writing a new width or height into that object does not make the view lay out again. Only a change set before the first layout pass, or one that happens to be followed by some other relayout, shows up. Callers need a dependable way to resize the card body at any time, so that a width or height they set appears right away rather than at some later, unrelated layout pass.

getParams hands back whatever view.getLayoutParams() returns for the rlt_main view, and its comment says edits to that object act on the view. That is only half true. The object is shared, so a new width written into it is remembered. But changing the fields of a LayoutParams does not tell the view anything. Nothing calls requestLayout, so the new size is measured only when some other event happens to start a layout pass.

The timing of a caller decides what it sees. If a caller builds a card and sets getParams().height = 300 before the card is attached, the first layout picks up 300 and everything looks fine. If the same line runs later, say after data loads or in a click handler, the rlt_main view keeps its old height. The 300 only shows up when something unrelated, such as a text change that happens to resize a TextView, forces a relayout. So the same line of caller code works in one place and silently fails in another.

The fix is to route the change through View.setLayoutParams. That method stores the params and calls requestLayout, and requestLayout is exactly what a field edit skips. I cannot make getParams itself apply anything, because it returns the object before the caller edits it. There is no hook between the caller's assignment and the next frame. Returning a copy instead would break callers that rely on the shared object before first layout, and that case works today. So getParams stays exactly as it is.

On top of it I add two things. The first is a small applyParams method that hands the current params back to view.setLayoutParams, for callers that keep their existing getParams edits and only need them to take effect. The second is setCardSize(width, height), plus setCardWidth and setCardHeight for changing one dimension alone. These write the values into the current params and call setLayoutParams in one step, so a caller cannot forget to apply them.

The values go straight into the params fields, so ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) work just like pixel sizes. I add no checks on them, because the framework treats those values the same way whoever sets them. Passing the same params object back to setLayoutParams is allowed. The view keeps that object and requests layout, so callers that held a reference from getParams still hold the live one.

The getParams comment has to change, because it now claims more than the method does. It should say that edits reach the view only on the next layout pass, and point to applyParams or setCardSize for an immediate effect. The existing setters for image, text, hint, title and colour are untouched, and so are both constructors.

Example: a card already laid out with rlt_main 200 pixels tall. Today, setting getParams().height = 300 leaves the body at 200 until something else relayouts. With the new methods, setCardHeight(300), or the same field edit followed by applyParams(), requests layout at once, and the next frame measures the body at 300. Before the card is first laid out, both paths give 300, just as the plain field edit does today.

A test should attach a card, let it lay out, and call setCardSize with new values. After a layout pass, the rlt_main view's measured width and height should match those values. A second case edits getParams, calls applyParams, and expects the same result. A third case passes MATCH_PARENT and checks that the body fills the card's width.

@@ -55,10 +55,38 @@
     private View view;
 
     /**
-     * Returns the rlt_main view's own params object, so edits to it act on that view.
+     * Returns the rlt_main view's own params object. Edits to it are only picked up on the next
+     * layout pass; call applyParams afterwards, or use setCardSize, so the card body resizes
+     * right away.
      */
     public ViewGroup.LayoutParams getParams(){
         return  view.getLayoutParams();
+    }
+
+    /**
+     * Re-applies the rlt_main params so that edits made through getParams take effect now.
+     */
+    public void applyParams() {
+        view.setLayoutParams(view.getLayoutParams());
+    }
+
+    public void setCardSize(int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    public void setCardWidth(int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    public void setCardHeight(int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
     /**
      * Same effect as setImageResource; both set the rounded image.
